The "more" filter popup for the hotel list has three tabs: brand, facilities and services, and bed type with breakfast. Only one tab's options are visible at a time, and the tab labels never change. A user who picked brands, then moved to the bed tab, has no sign that the brand tab still holds active choices. Clear can also wipe selections on tabs the user cannot see. Each tab label should show how many choices it currently holds, for example a count in brackets, and go back to the plain label when it holds none.

The popup keeps its selection state in four fields. `mBrandSelectedList` and `mServiceSelectedList` hold multi-select positions. `mBedSelectedPosition` and `mBreakfaseSelectedPosition` are single positions, and clear sets both to -1. The three tab `TextView`s are found once in `setData` as locals. The click listeners use them only to swap background colours and then call `refreshData`, which refills the shared adapter for the active tab. Nothing ever writes to the tab text. The only feedback is the selected items inside the list currently shown, so choices on the other two tabs cannot be seen.

What I want is a count on each label, such as the layout text followed by "(2)", whenever that tab holds choices. The labels already sit at the top of the popup, so this needs no new layout and no new resources. The brand and service counts are the sizes of their lists. The bed tab covers two single choices, bed and breakfast, so its count is 0, 1 or 2. A position counts as chosen when it is not negative. That matches the -1 convention that clear uses and that the `PopWindowListener` documentation describes.

To rewrite the labels outside the creation block, I need the views and their original text as fields. I will keep the existing locals, because the anonymous listeners already capture them and still need them. Right after the three `findViewById` calls I will also store them in `mTabBrand`, `mTabService` and `mTabBreakfast`. I will store their layout text in three `CharSequence` fields, captured once when the popup is built. Taking the base text from the layout rather than hard-coding Chinese strings means a later change to the layout labels needs nothing here. The text is read before any badge is applied, so it is always the plain label.

The label work goes in one private method, `updateTabBadges`, plus a small helper `setTabLabel(TextView, CharSequence, int)`. The helper writes either the plain label or the label with the count in brackets. `updateTabBadges` returns early when `mTabBrand` is null. `refreshData` can only run after the views exist, so that case should not occur, but the guard keeps the method safe if it is ever called before the first `setData`.

Next, where to call it. Selection state changes in three ways. Item clicks go through the `mAdapter1` listener and the `mAdapter2` listener. Clear empties everything and then calls `refreshData`. `setData` overwrites state, and the popup is then redrawn by `showAsDropDown`, which calls `refreshData` before showing. Calling `updateTabBadges` at the start of `refreshData` therefore covers showing, clear and tab switches. Calling it after the `switch` in each item-click listener covers single picks. I considered putting the call only in the two listeners and in the clear handler. That would miss the state `setData` brings in before the popup opens, and `refreshData` is already the single point every redraw goes through.

Both click listeners contain the same `switch` over type codes 0 to 3. The `mAdapter2` copy in practice only ever receives 3, because it is built with type 3. I will not merge the two listeners now, since that would be a separate refactor. The badge call goes after the `switch` in each, so any type code that reaches either listener updates the labels.

One caveat concerns the counting rule for bed and breakfast. If a caller passes 0 to `setData` to mean "nothing picked", the bed tab would show a count from the start. The hotel list presenter keeps its own bed and breakfast positions and passes them back on every open. I expect its defaults match the -1 used by clear, but that still has to be checked. Clear itself uses -1, and after a clear the bed label must drop back to plain text, which the non-negative rule gives.

An example with the current code: `setData([1, 4], [], -1, 2)`, then the popup is opened on the brand tab. The brand list shows two selected items, while the service and bed tabs look exactly as they do with no selection. With the change, the same call leaves the brand tab reading its label plus "(2)", the service tab unchanged, and the bed tab with "(1)" for the breakfast choice.

A second example: the user switches to the bed tab and taps a bed type, which sets `mBedSelectedPosition` to a non-negative value through the `mAdapter1` listener. The bed label moves to "(2)" at once. Tapping clear sets both single positions to -1 and empties the lists. `refreshData` then runs `updateTabBadges` first, and all three labels return to their layout text. Clear behaves as before in every other way: it does not dismiss and does not notify the listener.

Nothing a caller sees through the API changes. `setData`, `showAsDropDown`, `isShowing`, `dismiss`, the listener interface and the values passed to `onSubmit` stay as they are. Only the visible label text changes. The background colour logic in the tab listeners is untouched, and the comment saying colours change only on clicks stays true. The doc comment on `refreshData` needs a sentence saying that it now also refreshes the tab labels.

For tests I would pin down a few things. The label text equals the layout text when all lists are empty and both positions are -1. The brand label shows the list size after `setData` with a non-empty brand list followed by `showAsDropDown`. The bed label counts bed and breakfast separately, giving 0, 1 or 2. A click on a breakfast item in `rv2` updates the bed label without a tab switch. Clear restores all three plain labels. A check that repeated refreshes do not stack brackets, such as "(2)(2)", is worth having, and it holds because the base text is captured once and never read back from the view.

@@ -65,6 +65,16 @@
      */
     private int serviceType = 0;
     private PopWindowListener mListener;
+    /**
+     * Tab views and their layout labels, kept so the labels can show how many choices each tab
+     * currently holds.
+     */
+    private TextView mTabBrand;
+    private TextView mTabService;
+    private TextView mTabBreakfast;
+    private CharSequence mBrandTabText;
+    private CharSequence mServiceTabText;
+    private CharSequence mBreakfastTabText;
 
     /**
      * Only brand and service are turned into name strings; unlike some filters, no "不限" entry is
@@ -116,6 +126,12 @@
             TextView tvHotelBrand = inflate.findViewById(R.id.tv_hotel_brand);
             TextView tvHotelService = inflate.findViewById(R.id.tv_hotel_service);
             TextView tvHotelBreak = inflate.findViewById(R.id.tv_hotel_breakfast);
+            mTabBrand = tvHotelBrand;
+            mTabService = tvHotelService;
+            mTabBreakfast = tvHotelBreak;
+            mBrandTabText = tvHotelBrand.getText();
+            mServiceTabText = tvHotelService.getText();
+            mBreakfastTabText = tvHotelBreak.getText();
             View cancelView = inflate.findViewById(R.id.cancel_view);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +222,7 @@
                             HotelServiceSelectUtils.this.mBreakfaseSelectedPosition = position;
                             break;
                     }
+                    updateTabBadges();
                 }
             });
 
@@ -247,9 +264,11 @@
     /**
      * Refills the shared adapter for the active tab. Brand and service use the list-of-positions
      * setter with the multi-select flag false, while bed uses the single-position setter with the
-     * flag true, and breakfast is shown under it in rv2.
+     * flag true, and breakfast is shown under it in rv2. The tab labels are refreshed first so they
+     * match the stored selections.
      */
     private void refreshData() {
+        updateTabBadges();
         if (serviceType == 0) {
             mAdapter1.setTitle("酒店品牌");
             mAdapter1.updateRecycler(0, mBrandStrList, false);
@@ -291,6 +310,7 @@
                                 mBreakfaseSelectedPosition = position;
                                 break;
                         }
+                        updateTabBadges();
                     }
                 });
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -321,6 +341,35 @@
     }
 
 
+    /**
+     * Appends the number of current choices to each tab label, such as "(2)", so a tab with active
+     * choices can be told apart without opening it. The bed tab counts the bed and the breakfast
+     * choice, each when it is not negative. A tab with no choices shows its layout label.
+     */
+    private void updateTabBadges() {
+        if (mTabBrand == null) {
+            return;
+        }
+        int bedCount = 0;
+        if (mBedSelectedPosition >= 0) {
+            bedCount++;
+        }
+        if (mBreakfaseSelectedPosition >= 0) {
+            bedCount++;
+        }
+        setTabLabel(mTabBrand, mBrandTabText, mBrandSelectedList.size());
+        setTabLabel(mTabService, mServiceTabText, mServiceSelectedList.size());
+        setTabLabel(mTabBreakfast, mBreakfastTabText, bedCount);
+    }
+
+    private void setTabLabel(TextView tab, CharSequence label, int count) {
+        if (count > 0) {
+            tab.setText(label + "(" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
     public void showAsDropDown(View anchor) {
         // Shows nothing if setData has not run, and does not redraw or re-show when the popup is
         // already open; otherwise it redraws from stored state first, so the data from the latest
